Cinematic moments run without leaving any trace in the client log, so when one looks wrong there is nothing to go on. A misspelled moment name from the server quietly falls back to the generic sound, white tint and "ARTIFACT MOMENT" text. An out-of-range intensity or a zero duration is silently corrected. A moment cut short by a newer one vanishes without notice. If the zoom never happens, nothing says so. On a narrow window the title panel can end up narrower than its own text. Each of these cases should leave one clear log line, without flooding the log every frame.

Today the manager keeps one moment in static fields. `handle` stores the packet's name, clamps the intensity into 0 to 1.5, raises the duration to at least 1 tick and picks a sound. `onClientTick` counts down. The two render hooks read the same fields. Nothing in that path writes to the log, and several branches quietly change or ignore what the server sent. The default arm of each switch swallows any unknown name. `Mth.m_14036_` rewrites the intensity. `Math.max(1, packet.durationTicks)` rewrites the duration. A second packet overwrites a running moment mid-way. When the player is missing, the sound is skipped. None of this is visible to whoever is trying to work out why a moment looked or sounded off.

I want one logger for the class, taken from `LogUtils.getLogger()`. That gives the slf4j `Logger` the rest of the client already runs on, and its `{}` placeholders are cheap when the level is disabled. The new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`. I keep them in the same grouped style as the existing imports.

The levels should separate routine events from mistakes. Start, finish, interruption, intensity clamping and a missing player are normal in play, so they go to debug. A duration of zero or less, and a moment name none of the switches recognise, both mean the sender is wrong, so they go to warn. An unknown name could arrive on every use of an ability. I keep a `Set<String>` of names already reported, so each unknown name warns once per session. `Set.add` returning true doubles as the "first time" check.

To test whether a name is known, I add a small helper that compares against the three literals with `"…".equals(name)`. I do not reuse a switch. The existing `switch (moment)` in `handle` only runs when a player exists, so a null name currently slips through with a null player. A switch-based check placed earlier would throw in that case and change behaviour. With `equals` on the literal, a null name simply counts as unknown, and `HashSet` accepts null for the once-only bookkeeping. The three literals must stay in step with the switches. A test should send each of the three names and assert that no warning appears.

The interruption log has to be read before the fields are overwritten. So the `ticksLeft > 0` check and its debug line go first in `handle`, reporting the old name, its remaining and total ticks, and the incoming name. The clamp log compares the stored `intensity` with `packet.intensity` after clamping, and fires only when they differ. The duration warning checks `packet.durationTicks <= 0`, which is exactly the case where `Math.max(1, …)` substitutes 1. After those, one debug line records the effective intensity and tick count that the render hooks will use.

Take a packet with intensity 2.0 and duration 0. Today it silently becomes intensity 1.5 and 1 tick. After the change it still becomes 1.5 and 1 tick, but the log gains a debug line saying 2.0 was clamped to 1.5 and a warning that duration 0 is running for 1 tick. A second example is a name like "void_rift" with 40 ticks. It still plays `SoundEvents.f_144243_` at 0.55 and 0.7, tints with 0xFFFFFF and shows "ARTIFACT MOMENT". The first such packet now warns that the name is unknown. Every later packet with that name skips that warning and still produces the debug start line.

The missing-player branch currently returns in one line. I expand it so a debug line notes that the sound was skipped, then return as before. The comment above it still holds, since all state is stored before the check. Apart from that line, all of the new logging in `handle` sits before that return, so it runs whether or not there is a player.

The zoom deserves its own check. As far as I know of the program, the client setup adds listeners for `onClientTick` and `onRenderGuiOverlay`, but I have not confirmed that `onComputeFov` is hooked up anywhere. If it is not, the narrowing simply never happens and nothing reports it. I add a `fovHookSeen` flag. `handle` clears it, and `onComputeFov` sets it once past its early return, meaning only while a moment is actually running. When `onClientTick` brings `ticksLeft` to exactly 0, it logs a debug "finished" line. If the flag is still false, it warns once per session, guarded by `fovHookWarned`, that the FOV hook never ran.

One edge case matters for that warning. A packet handled during a tick can be followed by that same tick's END phase before any frame renders. A 1-tick moment could therefore end without the FOV hook having had a chance to run. I only warn when `totalTicks > 1`, which rules out that false alarm. A moment interrupted by a new packet never reaches 0 under its own name. Its flag is reset, and the check applies to whichever moment actually finishes.

The overlay hook runs every frame, so any logging there must be one-shot. The width formula, `Math.min(screenWidth - 36, Math.max(210, textWidth + 56))`, caps the panel at the screen minus 36. On a narrow window the panel can end up narrower than its text. I pull the wider of the two text widths into a local `textWidth`, which the formula now uses instead of repeating the `Math.max`. When `panelWidth < textWidth`, it logs one debug line per moment, guarded by `panelClipReported`, which `handle` clears. The result of the formula is unchanged, so the comment with the 120 and 150 example still holds.

To check the clip report: with a screen 200 wide and text 150 wide, the panel is min(164, max(210, 206)) = 164. That is wider than the text, so nothing is logged. With a screen 180 wide, the panel is min(144, 210) = 144. That is narrower than 150, so one debug line reports 144, 180 and 150, and later frames of the same moment stay quiet.

Nothing a caller relies on changes. `handle`, `onClientTick`, `onComputeFov` and `onRenderGuiOverlay` keep their signatures, state updates, sounds, colours and drawing order. The new fields and the helper are private. Tests should pin down that an unknown name warns exactly once across two packets, and that a duration of 0 warns while 1 does not. They should also check that a clamped intensity still stores 1.5, and that the FOV warning appears only for moments longer than one tick whose zoom never ran.

@@ -11,6 +11,8 @@
 import ixrivel.client.screen.MatterUiTheme;
 import ixrivel.network.packet.CinematicMomentPacket;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +20,10 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CinematicMomentManager {
     /**
@@ -31,20 +37,58 @@
     private static float intensity;
     private static int ticksLeft;
     private static int totalTicks;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Unknown moment names already warned about, so a server that keeps sending the same name
+     * produces one warning per session instead of one per packet.
+     */
+    private static final Set<String> reportedUnknownMoments = new HashSet<>();
+    /**
+     * Set by the FOV hook while a moment is running and cleared by each packet; if it is still
+     * false when a moment ends, the zoom never ran.
+     */
+    private static boolean fovHookSeen;
+    private static boolean fovHookWarned;
+    /**
+     * Cleared by each packet so a clipped panel is reported once per moment, not once per frame.
+     */
+    private static boolean panelClipReported;
 
     private CinematicMomentManager() {}
 
+    private static boolean isKnownMoment(String name) {
+        return "world_stop".equals(name) || "great_null".equals(name) || "gravity_singularity".equals(name);
+    }
+
     public static void handle(CinematicMomentPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (ticksLeft > 0) {
+            LOGGER.debug("Cinematic moment '{}' interrupted with {} of {} ticks left by '{}'", moment, ticksLeft, totalTicks, packet.moment);
+        }
         moment = packet.moment;
         intensity = Mth.m_14036_(packet.intensity, 0.0f, 1.5f);
+        if (intensity != packet.intensity) {
+            LOGGER.debug("Cinematic moment '{}' intensity {} clamped to {}", moment, packet.intensity, intensity);
+        }
         // A zero or negative duration becomes 1 tick, so totalTicks is never zero after a packet
         // and progress starts at exactly 0.
         ticksLeft = Math.max(1, packet.durationTicks);
         totalTicks = ticksLeft;
+        if (packet.durationTicks <= 0) {
+            LOGGER.warn("Cinematic moment '{}' arrived with duration {}; running it for 1 tick", moment, packet.durationTicks);
+        }
+        fovHookSeen = false;
+        panelClipReported = false;
+        if (!isKnownMoment(moment) && reportedUnknownMoments.add(moment)) {
+            LOGGER.warn("Unknown cinematic moment '{}'; using the default sound, tint and text", moment);
+        }
+        LOGGER.debug("Cinematic moment '{}' started: intensity {}, {} ticks", moment, intensity, totalTicks);
         // State is stored before this check, so the visual effects still run when there is no
         // player to play the sound on.
-        if (minecraft.f_91074_ == null) return;
+        if (minecraft.f_91074_ == null) {
+            LOGGER.debug("No local player for cinematic moment '{}'; skipping its sound", moment);
+            return;
+        }
         // Each known moment picks its own sound event and pair of float arguments.
         switch (moment) {
             case "world_stop" -> minecraft.f_91074_.m_5496_(SoundEvents.f_11738_, 0.9f, 0.48f);
@@ -58,10 +102,19 @@
         // Only the END phase counts, giving one decrement per client tick.
         if (event.phase != TickEvent.Phase.END || ticksLeft <= 0 || Minecraft.m_91087_().m_91104_()) return;
         ticksLeft--;
+        if (ticksLeft == 0) {
+            LOGGER.debug("Cinematic moment '{}' finished after {} ticks", moment, totalTicks);
+            // A 1-tick moment can end before any frame renders, so only longer moments are checked.
+            if (!fovHookSeen && !fovHookWarned && totalTicks > 1) {
+                fovHookWarned = true;
+                LOGGER.warn("Cinematic moment '{}' ended without the FOV hook running; is onComputeFov registered?", moment);
+            }
+        }
     }
 
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (ticksLeft <= 0 || totalTicks <= 0) return;
+        fovHookSeen = true;
         // Progress climbs from 0 toward 1 as ticks run out; e.g. 20 of 40 ticks left gives 0.5.
         float progress = 1.0f - (float) ticksLeft / (float) totalTicks;
         // The sine pulse rises to 1 at the midpoint and falls back, so the zoom eases in and out.
@@ -103,7 +156,12 @@
         String subtitle = momentSubtitle(moment);
         // The width fits the wider text plus 56 pixels of margin, at least 210 but never more than
         // the screen minus 36; e.g. text widths 120 and 150 give 206, raised to 210.
-        int panelWidth = Math.min(screenWidth - 36, Math.max(210, Math.max(minecraft.f_91062_.m_92895_(title), minecraft.f_91062_.m_92895_(subtitle)) + 56));
+        int textWidth = Math.max(minecraft.f_91062_.m_92895_(title), minecraft.f_91062_.m_92895_(subtitle));
+        int panelWidth = Math.min(screenWidth - 36, Math.max(210, textWidth + 56));
+        if (panelWidth < textWidth && !panelClipReported) {
+            panelClipReported = true;
+            LOGGER.debug("Cinematic panel for '{}' is {} px wide on a {} px screen, narrower than its {} px text", moment, panelWidth, screenWidth, textWidth);
+        }
         int panelHeight = 38;
         int panelX = (screenWidth - panelWidth) / 2;
         int panelY = Math.max(18, screenHeight / 5);
